The night push switch can disagree with the saved push settings. Turning ad push off unchecks the night push row, but the saved night setting can still be on. When ad push is turned back on, the row stays unchecked, and tapping it then asks the server to turn night push off while the switch shows on. Opening the dialog with ad push off and night push on leads to the same state. The night switch should show the saved night setting whenever ad push is on, so it may come back checked, and a tap should always request the state the switch shows.

The night push row has two sources of truth, and they drift apart. One is the checked value of the list item with view order 2, which the user sees. The other is the night setting inside pushPolicies, which goes to the server. setEnabledNightPushPolicy writes only the first: with ad push off it disables the item and unchecks it, and with ad push on it enables the item and leaves the checked value alone. Nothing in that method looks at the night setting.

The night handler then relies on the two being equal. It sends the opposite of the stored value, nxpNightPushPolicy.setEnabled(!nxpNightPushPolicy.isEnabled()), without asking what the switch now shows. That is correct only while the row and the setting match, and unchecking the row on its own is exactly what breaks the match.

Take a user with both settings on who turns ad push off. After the successful response the night row becomes disabled and unchecked, while the stored night value is probably still true, since setEnableAdPolicy by its name concerns only the ad setting. The user turns ad push back on: the row is enabled again but unchecked, and the stored value is still true. The user taps night push to get it back. The item is now checked, yet the handler computes !true and sends false. The switch says on, the saved setting says off, and if the disagree toast flag is set the message announces that night push is off.

The same thing happens without any toggling history. If the dialog loads with ad push off and night push on, the load callback calls setEnabledNightPushPolicy(false), so the row starts unchecked over a stored true. Turning ad push on then leads to the same inverted tap. This path does not depend on how setEnableAdPolicy treats the night value before the dialog opens, only on the settings the server returns.

The fix I want is to derive the row from the settings instead of passing in a flag. The method takes no argument, reads the ad state and the night setting from pushPolicies, enables the row when ad push is on, and checks it only when ad push and night push are both on. In the first example the row is unchecked while ad push is off and returns checked once ad push is on, because the stored night value is true. A tap then unchecks it and sends false, which is what the user sees and means.

Another way would be to clear the night setting whenever ad push goes off, so the unchecked row becomes the truth. I reject that because it changes what is sent to the server and silently discards a choice the user made earlier. It also does nothing for settings that already arrive as ad off and night on. Reading the stored value leaves the contents of the ad request as they are, and if setEnableAdPolicy does turn out to touch the night setting, the row simply shows the result.

I also want the night handler to send adInformationItem.isChecked() rather than a negation. The item is flipped before the handler is dispatched, so its checked value is already the state being requested. When the row and the setting agree, this gives the same value as today: stored false, tapped on, true is sent. If they ever disagree again for some other reason, the request still follows the visible switch. The previous stored value is captured beforehand and restored on failure, so the failure path needs no change.

In the load callback I can call the method unconditionally instead of only with ad push off. With ad push on, the night row gets checked from the night setting, so one rule holds at load and after every ad push change. New items presumably start enabled, so enabling the row there should make no difference. When no row has view order 2, the loop finds nothing and the call has no effect.

The night setting may be null, since the night handler has its own check for that. The derived checked value therefore treats a missing night setting as off. That matters after an ad push change, where the old method never read the night setting and so could not fail on it. The ad setting is already dereferenced at both call sites, so I add no new assumption there. The ad push failure path returns before the row is touched, and it should stay that way, because the row still matches the restored settings.

A test should pin down the sequence of both on, ad off, ad on, and expect the night row enabled and checked, followed by a night tap that sends false. A second case should load with ad off and night on, expect a disabled unchecked row, then turn ad push on and expect it checked. A third should keep night off throughout and expect the row to come back unchecked, with a tap sending true. A failed night request should still leave the previous night value in place.

@@ -6,7 +6,9 @@
  * flips the item's checked value at once and dispatches by view order to a handler; on any failure
  * the handler flips the switch back through the adapter. The progress dialog doubles as a busy
  * flag that blocks closing and repeated term prompts. pushPolicies is shared state that the push
- * handlers change in place before each request and restore when the request fails.
+ * handlers change in place before each request and restore when the request fails. The night push
+ * row is derived from it: the row is usable only while ad push is on, and then shows the saved
+ * night push setting.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -301,10 +303,9 @@
                         adInformationItems.add(new NXPAdInformationItem(1, adPushTitleString, isAdChecked));
                     }
 
-                    // With ad push off, the night push row, if present, is disabled and unchecked.
-                    if(!pushPolicies.getAdPolicy().isEnabled()){
-                        setEnabledNightPushPolicy(false);
-                    }
+                    // The night push row, if present, starts from the loaded settings. With ad push
+                    // off it is disabled and unchecked, even when the night setting itself is on.
+                    updateNightPushItem();
                 } else {
                     // Shows the server's error text. Confirming or cancelling closes the dialog,
                     // and the early return skips sorting.
@@ -380,9 +381,10 @@
                 }
 
                 NXPPushPolicy updatedAdPushPolicy = pushPolicies.getAdPolicy();
-                // The night push row follows the new ad push state: it is enabled with ad push on,
-                // and disabled and unchecked with ad push off.
-                setEnabledNightPushPolicy(updatedAdPushPolicy.isEnabled());
+                // The night push row follows the new ad push state: with ad push on it is enabled
+                // and shows the saved night setting again, and with ad push off it is disabled and
+                // unchecked.
+                updateNightPushItem();
 
                 if (adPushPolicy == null) {
                     return;
@@ -405,17 +407,21 @@
     }
 
     /**
-     * Acts only on the first item with view order 2. Disabling also unchecks it, while enabling
-     * leaves its checked state as it was.
-     */
-    private void setEnabledNightPushPolicy(boolean enable){
+     * Brings the night push row in line with pushPolicies. The row is enabled only while ad push is
+     * on. It is checked only when ad push and night push are both on, so turning ad push off hides
+     * the saved night setting and turning it on again shows it. Acts only on the first item with
+     * view order 2.
+     */
+    private void updateNightPushItem(){
+        boolean isAdEnabled = pushPolicies.getAdPolicy().isEnabled();
+        NXPPushPolicy savedNightPolicy = pushPolicies.getNightPolicy();
+        // A missing night setting counts as off.
+        boolean isNightChecked = isAdEnabled && savedNightPolicy != null && savedNightPolicy.isEnabled();
+
         for(NXPAdInformationItem item : adInformationItems){
             if(item.getAdInformationViewOrder() == 2){
-                item.setEnabled(enable);
-
-                if(!enable){
-                    item.setChecked(false);
-                }
+                item.setEnabled(isAdEnabled);
+                item.setChecked(isNightChecked);
 
                 adInformationListAdapter.notifyDataSetChanged();
                 break;
@@ -446,9 +452,10 @@
         }
 
         final boolean prevPushStatus = nxpNightPushPolicy.isEnabled();
-        // Flips the night setting object held inside pushPolicies, so the following setPushPolicy
-        // call sends the new value with the rest of the settings.
-        nxpNightPushPolicy.setEnabled(!nxpNightPushPolicy.isEnabled());
+        // The item was already flipped by the tap, so its checked value is the state the user asked
+        // for. It is written to the night setting object held inside pushPolicies, so the following
+        // setPushPolicy call sends it with the rest of the settings.
+        nxpNightPushPolicy.setEnabled(adInformationItem.isChecked());
 
         showProgressDialog();
 
